PDF bookmarks go missing when a report skips outline levels. If a level 1 entry is followed by a level 3 and then a level 2 entry, both become children of the first, but they are not linked to each other, so a viewer walking from the first child never reaches the second. An entry deeper than level 1 that sits directly below the outline makes the export fail with a ClassCastException. Children that write no entries of their own are still counted and referenced. Sibling links, first, last and count must always describe the same children. Outlines without skipped levels must come out unchanged.

A PDF outline is a linked list at every depth. The parent names its first and last child, and a viewer gets from one to the other by following the next references. That only works when the parent's references and the children's own links are drawn from the same set of items. Here they are not, and that is the cause of the trouble.

On the parent's side, writeLinks takes children.get( 0 ) and the last element of children, whatever their levels, and the count is children.size(). On the children's side, linkSiblings accepts a neighbour only if its getLevel() equals this.level. As long as all children of an item have the same level, the two views agree. Once the levels under one parent differ, they don't.

Mixed levels under one parent are an ordinary result of how the tree is built. Outline starts from the last item and climbs while node <= lastItem.getLevel(), then makes the new item a child of wherever it stops. For levels 1, 3, 2 the level 3 item lands under the level 1 item. The level 2 item climbs past the level 3 one, since 2 <= 3, stops at the level 1 item, since 2 <= 1 is false, and lands there too. OutlineRoot uses the same climbing condition.

With that input the present lines give the level 1 item a count of -2, a first reference to the level 3 item and a last reference to the level 2 item. The level 3 item searches forward in [3, 2], sees level 2, rejects it and keeps a null next. The level 2 item searches backward, sees level 3 and keeps a null prev. So the file claims two children but the chain ends after one, and a viewer probably shows only the level 3 bookmark and loses the other.

The second weakness is in writeContent, where the level decides how the parent is cast. Level 1 means Outline and anything else means OutlineItem. Outline does call setParent( this ) on new items, probably also for a first item whose level is not 1, because there is nothing to climb from at that point. Such an item reaches the cast to OutlineItem while its parent is an Outline, and that throws a ClassCastException in the middle of writing.

Both problems come from using the level as a substitute for the tree. The parent reference already records exactly who belongs to whom, so I make it the only criterion. Two items are siblings when they have the same parent. The list to search is chosen by asking whether the parent is an Outline. If it is anything else, the cast to OutlineItem stays, so a parent of some unrelated type still fails as it does now.

The obvious smaller fix would be to drop the level comparison and take the direct neighbours in the list. That is right for a children list but wrong for the outline's list, which holds the items of the whole tree. With levels [1, 2, 2, 1] the first item would get its own child as next. A filter is still needed there, and comparing parents is the one that fits both lists. I also don't want to normalise the levels when the tree is built, because getLevel() drives the climbing in Outline and OutlineRoot and its values should stay as they are.

There is one more way for the two sides to disagree. An item with a level below 1 returns at the top of writeContent and writes none of its own entries. The level is stored as a byte, so 128 turns into -128 and falls into this group. Today its parent counts and references it all the same. If I only switched the sibling search to the parent, a neighbour could now point at such an empty dictionary as well, so the new rule has to leave these items out.

Take levels 1, 2, 128 as an example. The last item becomes the only child of the level 2 item, because 128 <= 2 is false. At present the level 2 item writes a count of -1 and uses the empty dictionary as both first and last. With the new rule it has no child that takes part in the chain, so it writes neither count nor first nor last and appears as a plain leaf. The deep bookmark was not usable before either, since it has no title or destination.

I put the condition in one small predicate, isEntryOf, which requires a level of at least 1 and the given parent. A single search, findEntry, walks a list from a start position in either direction and returns the first match. The previous, next, first and last references all come from it, and countEntries applies the same predicate. With one definition behind all five values they cannot drift apart again. I prefer scanning to building a filtered list, because that would copy from the outline's full list for every top-level item.

The boundaries work out without special cases. For the first item in a list the backward search starts at -1, and for the last one the forward search starts at items.size(), so both loops end at once and return null. If the item is missing from the list, indexOf gives -1, the backward search starts at -2 and finds nothing, and the forward search starts at 0, which matches what happens now. Because prev and next are now assigned on every write, a link from an earlier write cannot linger either.

In writeLinks the block for first and last has to depend on childCount rather than on the size of children. If an item has only children that write nothing, findEntry returns null, and the else branch would then call getIndirectBytes() on null. With childCount > 0 at least one match exists, and children is certainly not null. This relies on writeContent refreshing childCount before it calls writeLinks, which it does. The count also has to fall back to 0 by itself, so I assign it unconditionally.

For outlines without skipped levels nothing in these values changes. In [1, 2, 2, 1] the first and fourth items both have the Outline as parent and are linked to each other, while the two level 2 items share the first item as parent and are linked through its children. The count is still written negated, so entries stay closed. What Outline itself writes as its first and last reference when a deeper item sits at the top should be checked against this rule.

A test should build an outline with levels 1, 3, 2 and check that the level 3 item has the level 2 item as next, that the level 2 item points back, and that the parent has a count of -2 with matching first and last. A second case should start with level 2 followed by level 1 and check that writing succeeds and the two are linked. A third should use level 128 and check that nothing refers to that item, and [1, 2, 2, 1] should pin the unchanged output.

@@ -2,10 +2,10 @@
  * Represents one entry of a PDF outline (bookmark) tree and writes its dictionary. An item is
  * created with a level, a target page and a top offset; the parent and children are attached
  * later, and the sibling links are computed only at write time by scanning the parent's list for
- * the nearest items of the same level. A level-1 item expects an Outline as parent and uses that
- * outline's full item list; a deeper item expects an OutlineItem parent and uses that parent's
- * children. The title is written as UTF-16BE with a byte-order mark through the document's string
- * writer.
+ * the nearest items with the same parent, whatever their levels. Below an Outline that list is the
+ * outline's full item list; below another OutlineItem it is that item's children. /First, /Last
+ * and /Count follow the same rule, so they always describe the chain that the siblings form. The
+ * title is written as UTF-16BE with a byte-order mark through the document's string writer.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -25,7 +25,8 @@
 
     /**
      * The level is 1 for top-level entries. The constructor's byte cast wraps values above 127, so
-     * 128 becomes -128 and such an item then writes no entries of its own.
+     * 128 becomes -128. An item with a level below 1 writes no entries of its own, so its parent
+     * and its siblings neither refer to it nor count it.
      */
     private byte level;
 
@@ -50,7 +51,8 @@
     private PdfObject next;
 
     /**
-     * Refreshed from children on each write and left at 0 when there are no children.
+     * The number of children that take part in the sibling chain. Refreshed on each write; 0 when
+     * there are none.
      */
     private int childCount;
 
@@ -110,30 +112,22 @@
             return;
         }
 
-        if( level == 1 ) {
-            // Casts the parent, so a level-1 item whose parent is not the Outline fails here.
+        // The type of the parent decides where the siblings are, not the level: when levels are
+        // skipped, an item deeper than 1 can sit directly below the Outline.
+        ArrayList<OutlineItem> items;
+        if( parent instanceof Outline ) {
             // Outline keeps items of every level in one list, which is why linkSiblings filters by
-            // level.
-            ArrayList<OutlineItem> items = ((Outline)parent).getItems();
-            if( items == null || items.isEmpty() ) {
-                return;
-            }
-            linkSiblings( items );
+            // parent.
+            items = ((Outline)parent).getItems();
         } else {
-            if( parent == null ) {
-                return;
-            }
-            // Deeper items take their siblings from the parent item's own children list.
-            ArrayList<OutlineItem> items = ((OutlineItem)parent).children;
-            if( items == null || items.isEmpty() ) {
-                return;
-            }
-            linkSiblings( items );
-        }
-
-        if( children != null ) {
-            childCount = children.size();
-        }
+            items = ((OutlineItem)parent).children;
+        }
+        if( items == null || items.isEmpty() ) {
+            return;
+        }
+        linkSiblings( items );
+
+        childCount = countEntries();
 
         if( childCount > 0 ) {
             ms.write( PdfConstants.CountKey );
@@ -147,23 +141,55 @@
     }
 
     private void linkSiblings( ArrayList<OutlineItem> items ) {
-        // Searches backwards for the nearest earlier item of the same level and forwards for the
-        // nearest later one, skipping other levels. Example: with levels [1,2,2,1], the first item
-        // gets the fourth as next. If this item is missing from the list, the index is -1 and only
-        // the forward search runs.
+        // Takes the nearest earlier and the nearest later item with the same parent. Example: in an
+        // outline list with levels [1,2,2,1], the first item gets the fourth as next; in a children
+        // list with levels [3,2], the first item gets the second. If this item is missing from the
+        // list, the index is -1 and only the forward search can find an item.
         int index = items.indexOf( this );
-        for( int i = index - 1; i >= 0; i-- ) {
-            if( items.get( i ).getLevel() == this.level ) {
-                prev = items.get( i );
-                break;
-            }
-        }
-        for( int i = index + 1; i < items.size(); i++ ) {
-            if( items.get( i ).getLevel() == this.level ) {
-                next = items.get( i );
-                break;
-            }
-        }
+        prev = findEntry( items, index - 1, -1, parent );
+        next = findEntry( items, index + 1, 1, parent );
+    }
+
+    /**
+     * Search a list for the nearest item which is a written child of the given node
+     * 
+     * @param items - the list to search
+     * @param start - index of the first candidate, may lie outside of the list
+     * @param step - 1 to search forwards, -1 to search backwards
+     * @param owner - the node whose child is wanted
+     * @return the item or null if there is none in this direction
+     */
+    private static OutlineItem findEntry( ArrayList<OutlineItem> items, int start, int step, PdfObject owner ) {
+        for( int i = start; i >= 0 && i < items.size(); i += step ) {
+            OutlineItem item = items.get( i );
+            if( item.isEntryOf( owner ) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this item belongs to the sibling chain below the given node. Items with a level below
+     * 1 write no links and would break the chain.
+     */
+    private boolean isEntryOf( PdfObject owner ) {
+        return level >= 1 && parent == owner;
+    }
+
+    /**
+     * Count the children which belong to the sibling chain below this item
+     */
+    private int countEntries() {
+        int count = 0;
+        if( children != null ) {
+            for( OutlineItem child : children ) {
+                if( child.isEntryOf( this ) ) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,14 +247,11 @@
             ms.writeIntAsString( destTop );
             ms.write( PdfConstants.DestEnd );
         }
-        if( children != null && children.size() > 0 ) {
-            OutlineItem first;
-            OutlineItem last;
-
-            // First and last come from the children list in insertion order, whatever their
-            // levels.
-            first = children.get( 0 );
-            last = children.get( children.size() - 1 );
+        if( childCount > 0 ) {
+            // First and last are the two ends of the chain that linkSiblings builds for the
+            // children. A childCount above 0 means that both searches find an item.
+            OutlineItem first = findEntry( children, 0, 1, this );
+            OutlineItem last = findEntry( children, children.size() - 1, -1, this );
 
             if( first != null && first.getIndirectBytes() != null ) {
                 ms.write( PdfConstants.FirstKey );
